When the necessary-apps list arrives, the listener hands the view's own live data list to the background cache saver. The view keeps using that list while the save is still pending, so any change the view makes in the meantime can end up in the cache or break the save partway through. The cache should instead get a stable copy of exactly the entries that were just received.

On a successful response, `onReceive` converts the raw `arrayList` with `AppInfoConverter.convert` and stores the result on the view through `setDataListOf`. It then reads the list back through two other accessors. `getDataListRef` is used for the emptiness check, and `getDataListAlt` supplies the list for `new FeaturedAppSaver(store, cacheList)`. That saver is passed to `store.store.submit`, so it probably runs later, off the calling thread. The object it gets is the view's own list, not a copy.

That is the weakness. Right after this method, `uiHandler` is sent message 2, and the view probably refreshes and keeps working with its data list: it may update, reorder or drop entries as installs happen. Any of that can run while the saver is still iterating the same list. Best case, the cache records a state the server never sent. Worst case, the save fails with a concurrent-modification error, and the old entry has already been removed by `store.store.remove(store.config)`. The cache is then empty while `setCacheNecessaryTime` still stamps it as fresh.

One option is to take the copy inside the saver. But the saver is shared cache machinery used elsewhere, and the point where ownership passes from the view to the background job is right here. So I keep the converted result in a local `dataList`, give that to `setDataListOf` as before, and test `dataList.size() > 0` rather than reading back through the view. The saver gets `new ArrayList<SoftwareEntity>(dataList)`, a snapshot that nothing else holds. `ArrayList` and `List` are already imported, so nothing new is needed. The read-backs through `getDataListRef` and `getDataListAlt` probably returned the very list just set, so the emptiness decision and the cached contents stay the same for a quiet view. Only later mutations are now kept out of the cache.

With a snapshot in the block, the method-level `List<SoftwareEntity> cacheList = null;` serves no purpose. I scope `cacheList` to the caching block where it is built. The error branch is untouched. It still sends message 14 with `responseInfo.code` to the base handler and then 1 to `uiHandler`. The stamp is still taken from `currentTimeMillis`, read before caching starts, and the existing comment about it stays accurate. I add a short comment saying why the saver gets a copy.

An example: the server returns three apps. Today the saver holds the view's list. If the view removes one entry before the save runs, two entries are cached, or the iteration throws. With the new lines the saver holds its own three-element list and caches three entries, whatever the view does. With an empty response, both versions still set an empty list on the view, skip the cache block, leave the cache time alone and send 2.

A test should drive `onReceive` with a zero-type `ResponseInfo` and a non-empty list, then clear the view's data list before the submitted saver runs. It should check that the saver still persists every converted entry. A second case should check that an empty result submits nothing and does not touch `setCacheNecessaryTime`.

@@ -25,7 +25,6 @@
 
     @Override
     public final void onReceive(Object obj, ArrayList arrayList) {
-        List<SoftwareEntity> cacheList = null;
         ResponseInfo responseInfo = (ResponseInfo) obj;
         if (responseInfo.type != 0) {
             Message msg = new Message();
@@ -35,11 +34,15 @@
             this.necessaryInstalledListView.uiHandler.sendEmptyMessage(1);
             return;
         }
-        NecessaryInstalledListView.setDataListOf(this.necessaryInstalledListView, AppInfoConverter.convert(arrayList));
+        List<SoftwareEntity> dataList = AppInfoConverter.convert(arrayList);
+        NecessaryInstalledListView.setDataListOf(this.necessaryInstalledListView, dataList);
         long currentTimeMillis = System.currentTimeMillis();
-        if (NecessaryInstalledListView.getDataListRef(this.necessaryInstalledListView).size() > 0) {
+        if (dataList.size() > 0) {
             ApkDataStore store = NecessaryInstalledListView.getSoftwareCache(this.necessaryInstalledListView);
-            cacheList = NecessaryInstalledListView.getDataListAlt(this.necessaryInstalledListView);
+            // The saver runs after submission while the view keeps using and changing its own
+            // data list, so it is handed a private snapshot of the freshly converted entries
+            // instead of the list the view holds.
+            List<SoftwareEntity> cacheList = new ArrayList<SoftwareEntity>(dataList);
             // The old cache entry under the store's config is removed before a FeaturedAppSaver
             // with the new list is submitted. The cache time is stamped with the time read before
             // caching began.
